The "more products" screen always lists every product class of the catalogue reply together. A caller that already knows which class the user is interested in, for example from a class entry on a previous screen, cannot open this screen for that one class, so the user has to scan the whole merged list. The screen should optionally accept a product class name when it is opened and then list only the unordered products of that class. It should also tell the user when that class has nothing left to order instead of showing a silent empty list. Opening the screen without a class must behave exactly as today.

Today onCreate binds an AppManageAdapter to displayedApps, asks for the product list with requestProductInfosList("1", "2") and reads the cached order reply. When the ProductinfosListRes arrives, onSuccess walks every entry of appClassLists, logs each appclassname, and adds each AppDetailData that is not already in displayedApps and whose ecbosscode is not found as a bizCode in the order list. Nothing in onCreate or in that loop lets a caller narrow the result, so every class always lands in one sorted list.

What I want is an optional class name supplied when the screen starts. The natural carrier on this platform is an Intent extra, so I read it once in onCreate from getIntent(), after the adapter is set up and before the request goes out. A missing extra, or one that is empty or only whitespace after trimming, leaves the filter null, and the screen then does exactly what it does now. I keep the trimmed value in a private field, classFilter, so onSuccess can use it.

The filter belongs inside the class loop, right after the class name is read and logged. For a class whose name does not match, I skip with continue before its products are looked at. That matters for the duplicate check: a product that appears both in a skipped class and in the chosen class is still added from the chosen class, because the skipped class never put it into displayedApps. I compare against the trimmed appclassname and treat a null class name as no match, so a class without a name cannot be mistaken for the chosen one.

I could instead filter displayedApps after the merge, but AppDetailData as used here carries no class name, and the class only comes from the enclosing AppDetailList. Filtering at the class level is therefore the only place where the information is at hand. Requesting a narrower list from the server would mean guessing at what the two string arguments of requestProductInfosList mean, and I don't want to change what is sent.

The extra key is public, EXTRA_CLASS_NAME, so other screens can set it. For convenience I also add a static start(Context, String) helper that builds the Intent and only puts the extra when a name is given. That needs imports for Context and Intent. Callers that start the activity with a plain Intent today keep working, because no extra means no filter. The helper calls startActivity on the context it receives, so it is meant to be called from an activity.

When a class is chosen, an empty result after the loop is a real outcome: either the reply has no class of that name, or every product in it is already ordered. The existing else branch, with its toast "获取产品列表为空", only covers a reply with a missing or empty class list, so the user would otherwise see a blank list with no explanation. After the sort and notifyDataSetChanged, I show a short toast "该分类下没有可订购的产品" only when classFilter is set and displayedApps is empty. Without a filter I leave the behaviour untouched, even though an all-ordered catalogue also ends up empty, because the task is about the class view. The header comment and the comment above the sort mention merging all classes, so I reword both to cover the filtered case.

As an example, take a reply with class "办公" holding products A and B, and class "营销" holding C, with nothing ordered. Opening the screen without an extra lists A, B and C in comparator order, as today. With the extra "营销", or " 营销 " with surrounding spaces, only C is listed. With "财务", the loop skips both classes, displayedApps stays empty, the adapter is refreshed to an empty list and the new toast appears. With an empty-string extra the filter is null and all three are listed.

A test should check that no extra and a blank extra give the full list. It should check that a matching name restricts the list to that class's unordered products, and that a product shared by two classes still appears when only one of them is chosen. It should also check that a name with no match or with only ordered products gives an empty list and the new toast, while the old "获取产品列表为空" toast stays tied to a missing or empty class list.

@@ -1,11 +1,14 @@
 /*
  * Lists the products offered to the group that it has not ordered yet. onCreate binds an adapter
- * to displayedApps, asks for the product list and reads the cached order reply. onSuccess flattens
- * the product classes into displayedApps, drops duplicates and ordered products, sorts the rest
- * and redraws the list once.
+ * to displayedApps, reads the optional product class chosen by the caller, asks for the product
+ * list and reads the cached order reply. onSuccess flattens the product classes (only the chosen
+ * one when a class was given) into displayedApps, drops duplicates and ordered products, sorts the
+ * rest and redraws the list once.
  */
 package com.renverix.commhelper.view.activity.manager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
@@ -47,6 +50,25 @@
      * passes the ordered check.
      */
     private List<GroupMemberInfoData> orderedMembers = new ArrayList<GroupMemberInfoData>();  //已经订购过
+    /**
+     * Intent extra holding the appclassname of the only product class to list. Missing or blank
+     * means every class is listed.
+     */
+    public static final String EXTRA_CLASS_NAME = "extra_class_name";
+    /** Trimmed class name read from EXTRA_CLASS_NAME, or null when all classes are listed. */
+    private String classFilter;
+
+    /**
+     * Opens this screen from an activity, limited to the products of one class; a null or blank
+     * className lists every class.
+     */
+    public static void start(Context context, String className) {
+        Intent intent = new Intent(context, ManagerMoreActivity.class);
+        if (className != null) {
+            intent.putExtra(EXTRA_CLASS_NAME, className);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +81,9 @@
 
         appAdapter = new AppManageAdapter(this, displayedApps);
         moreListView.setAdapter(appAdapter);
+        String requestedClass = getIntent().getStringExtra(EXTRA_CLASS_NAME);
+        classFilter = (requestedClass == null || requestedClass.trim().length() == 0)
+                ? null : requestedClass.trim();
         requestManager.requestProductInfosList("1", "2");
         companyOrderRes = EnterpriseUserData.getInstance().getCompanyOrderRes();
     }
@@ -90,6 +115,11 @@
                     classApps = appClassLists.get(classCount).appList;
                     String className = appClassLists.get(classCount).appclassname;
                     Log.e("tag", className);
+                    // With a class chosen, products of every other class are left out entirely,
+                    // so they neither show nor count as already added.
+                    if (classFilter != null && (className == null || !classFilter.equals(className.trim()))) {
+                        continue;
+                    }
                     for(int appCount = 0; appCount < classApps.size(); appCount++) {
                         AppDetailData detail = classApps.get(appCount);
                         Log.e("tag" + className, detail.apptitle + detail.ecbosscode);
@@ -110,11 +140,15 @@
                     }
                 }
 
-                // Sorting happens only after all classes are merged, so the order across classes
-                // comes from ComparatorAppDetail alone.
+                // Sorting happens only after all listed classes are merged, so the order across
+                // classes comes from ComparatorAppDetail alone.
                 ComparatorAppDetail c = new ComparatorAppDetail();
                 Collections.sort(displayedApps, c);
                 appAdapter.notifyDataSetChanged();
+                if (classFilter != null && displayedApps.isEmpty()) {
+                    // The chosen class is absent from the reply or all its products are ordered.
+                    ToastUtil2.showShort("该分类下没有可订购的产品");
+                }
             } else {
                 // Also reached when the reply carries no class list or an empty one.
                 ToastUtil2.showShort("获取产品列表为空");
